The broker always starts with its initial RMI port set to 42000, so two brokers cannot run on one host and a site where that port is taken has no way out short of a rebuild. An operator should be able to choose the port at launch with the `dms.broker.rmiPort` system property. Without the property, the port should stay 42000.

Today `start` calls `GlobalBrokerCore.setInitialRMIPort(42000)` with a literal, and the comment says the port is fixed. Nothing the launcher passes can change it. `main` only reads an optional first argument for application mode. That value also decides whether the license check runs, so mixing a port into the argument list would make that parsing more fragile. A JVM system property avoids this. It can be set from any service wrapper without touching the argument order, and it leaves the `start(boolean)` signature alone. That matters because tests call `BrokerServiceDaemon.getInstance().start(true)`.

I plan to resolve the port in one small private static helper and pass its result to `setInitialRMIPort` at the same point in `start`. That keeps the port set before the license check and before `WorkgroupProcessSetup` is configured, as it is now. The default stays 42000 and moves into a named constant next to the property name. A second `start` overload taking a port would also work, but it would only move the parsing problem into `main`.

Edge cases:
- If the property is missing, or blank after trimming, the helper returns 42000 silently. Callers that set nothing see no change at all.
- If the value does not parse as an integer, or falls outside 1 to 65535, it is ignored. A warning names the property and the rejected value, and startup continues on 42000. I prefer that to failing the daemon, because a typo should not keep the broker down.
- Surrounding whitespace is trimmed before parsing.

The class header comment says `start` "fixes" the port, and that wording needs softening to "sets".

Example values:
- No property gives 42000, as now.
- `-Ddms.broker.rmiPort=43000` gives 43000, where today it gives 42000.
- `abc` gives a warning and 42000.
- `70000` gives a warning and 42000.

A test should set and clear the property around calls and check these four cases through the value handed to `GlobalBrokerCore`. That probably needs a getter there, and whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Starts the broker process through a single eagerly created instance. main reads an optional
  * first argument, calls start, and then either shows a dialog and exits, or registers a shutdown
- * hook that logs the stop. start fixes the initial RMI port and, unless told to skip it, checks
+ * hook that logs the stop. start sets the initial RMI port and, unless told to skip it, checks
  * the broker license through Security; the JVM exits with -1 when that check fails. It then
  * configures the WorkgroupProcessSetup singleton as a daemon with product, description and host
  * entries and installs it. Only after that does it start the web server and install
@@ -36,8 +36,8 @@
 	
 	//if ignoreLicense, then the Broker will NOT check to see if it is licensed, before fully starting
 	public void start(boolean ignoreLicense) throws WorkgroupProcessSetup.SetupException, IServiceRegistrant.RegistrationException{
-		// fixed initial RMI port
-		GlobalBrokerCore.setInitialRMIPort(42000);
+		// initial RMI port, 42000 unless overridden by the dms.broker.rmiPort system property
+		GlobalBrokerCore.setInitialRMIPort(getInitialRMIPort());
 		
 		//before anything else, check to see if the Broker is licensed...
 		if (!ignoreLicense) {
@@ -122,6 +122,26 @@
 	}
 	private static final Logger s_logger = Logger.getLogger(BrokerServiceDaemon.class.getPackage().getName());
 
+	private static final int DEFAULT_INITIAL_RMI_PORT = 42000;
+	private static final String RMI_PORT_PROPERTY = "dms.broker.rmiPort";
+
+	private static int getInitialRMIPort() {
+		String value = System.getProperty(RMI_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_INITIAL_RMI_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		s_logger.warning("Ignoring invalid " + RMI_PORT_PROPERTY + " value '" + value + "'; using " + DEFAULT_INITIAL_RMI_PORT);
+		return DEFAULT_INITIAL_RMI_PORT;
+	}
+
 	/**
 	 * Only logs a message; main registers it only in the daemon-mode branch.
 	 */
